The settings tests never decline a logout. The logout confirm dialog is only ever confirmed. A comment in the first test claims that its positive view "only closes the dialog, as the third test shows", but the third test only declines the account-cancel dialog. If declining a logout quietly logged the user out, or left the dialog open, nothing would catch it.

Wanted:
- A case that declines the logout and checks that the session survives: the screen stays, nothing is started, the change-phone page still belongs to the student, and a restart does not land on login.
- The existing declined cancel should also check that its dialog really closed.

Today the first test opens the logout dialog, taps the negative view and checks the results: the screen finishes, the login screen starts with FLAG_ACTIVITY_CLEAR_TASK, and a restart goes to login. The positive view of that same dialog is never tapped anywhere. The comment next to the confirm says the positive view "only closes the dialog, as the third test shows". The third test does tap a positive view, but on the account-cancel dialog, not the logout one. So half of the logout dialog's behaviour rests on a comment pointing at a different dialog.

There is a second, smaller gap in the third test. After tap(R.id.common_dialog_positive_tv) on the cancel dialog, the comment says "the dialog closes". Nothing asserts that. The only later proof is the store row found by phone at the very end, and by then a second cancel attempt has also run. A declined dialog that stayed open would pass unnoticed.

I want a fourth test that mirrors the first one with the decline instead of the confirm:
- It opens settings through openSettings() and clicks act_login_out_tv.
- It reads the same "确定退出登录吗？" message through dialogText, which already asserts that the dialog is showing.
- It taps common_dialog_positive_tv.
- It then asserts three things: the latest dialog is no longer showing, settings is not finishing, and shadowOf(settings).getNextStartedActivity() is null. The first test reads that same queue to find the login intent, so null here means the decline started nothing.

That check must come before anything else is opened from settings, because open consumes started activities from the same shadow.

Those negatives alone could be satisfied by a screen that clears the session but stays put. So the new test also exercises something that needs the session. The change-phone row builds its URL from the logged-in user's id, and the first test already pins that URL as server + "adws/index/upd_docphone/uid/1001". Clicking it after the decline and comparing the loaded URL shows the student is still known. Finally, a restart should not reach login. The file has assertRestartGoesToLogin but no opposite, so I add assertRestartSkipsLogin next to it. It reads the entry screen's next started activity, requires it to be non-null and requires it not to be LoginActivity. I deliberately do not assert which screen it is. The logged-in route probably goes to TrainMainActivity, but that is not pinned anywhere in these tests, and "not the login screen" is what the decline promises. A null result counts as a failure too, since an entry screen that starts nothing has not skipped the login either.

I put the new test after the three existing ones rather than right after the first. The first test's comment on user 1001 says it is "the same row the third test edits", and the logout comment refers to the third test as well. Inserting before them would shift those ordinals and make both comments wrong. As the fourth test it leaves the numbering intact. The logout comment then becomes true by naming both: the third test shows the positive view declining on the cancel dialog, and the fourth on the logout dialog.

For the third test I only add checks right after its positive tap: the latest dialog is not showing and settings is not finishing. Nothing existing is loosened. The later refused-cancel assertions and the final store lookup stay as they are. ShadowDialog.getLatestDialog() still returns the cancel dialog at that point, since nothing opens another dialog between the tap and the check.

As a worked example, take a broken decline that finishes the screen and starts LoginActivity. Today the first test still passes because it only confirms, and the third test never looks at the logout dialog, so the suite stays green. With the new case, assertFalse(settings.isFinishing()) fails at once, and if that somehow held, the non-null next started activity would fail the following assertion.

A decline that leaves the dialog showing passes today but fails the new isShowing check. A correct decline passes every new step: the dialog is closed, the screen stays open, nothing is started, the URL ends in uid/1001, and the restart starts something other than LoginActivity.

@@ -108,7 +108,8 @@
         settings.findViewById(R.id.act_login_out_tv).performClick();
         assertEquals("确定退出登录吗？", dialogText(R.id.common_dialog_message_tv));
         // In this confirm dialog the negative view is the one that confirms: tapping it logs out,
-        // while the positive view only closes the dialog, as the third test shows.
+        // while the positive view only closes the dialog, as the third test shows for the cancel
+        // dialog and the fourth for this one.
         tap(R.id.common_dialog_negative_tv);
         assertTrue(settings.isFinishing());
         Intent login = shadowOf(settings).getNextStartedActivity();
@@ -170,6 +171,8 @@
         // The positive view declines: the dialog closes, and the row checked at the end is still
         // there.
         tap(R.id.common_dialog_positive_tv);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
         // Refused: the account has logged in elsewhere since, so this session's key is stale.
         StandInServer.store().first("users", "user_id", 1001).put("login_key", "elsewhere");
         settings.findViewById(R.id.act_account_destroy_stv).performClick();
@@ -178,6 +181,24 @@
         assertFalse(settings.isFinishing());
         // The row is still found by phone after the refused cancel.
         assertNotNull(StandInServer.store().first("users", "phone_num", PHONE));
+    }
+
+    @Test
+    public void aDeclinedLogOutKeepsTheSessionAndARestartSkipsTheLogin() {
+        TrainSettingActivity settings = openSettings();
+        settings.findViewById(R.id.act_login_out_tv).performClick();
+        assertEquals("确定退出登录吗？", dialogText(R.id.common_dialog_message_tv));
+        // The positive view declines: the dialog closes, the screen stays and nothing is started.
+        tap(R.id.common_dialog_positive_tv);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The session is still the student's: the change-phone page still carries user 1001.
+        settings.findViewById(R.id.act_change_phone_stv).performClick();
+        assertEquals(server + "adws/index/upd_docphone/uid/1001", loadedUrl(open(settings, BrowserActivity.class)));
+        // The declined logout cleared nothing, so a later launch goes past the login screen.
+        assertRestartSkipsLogin();
     }
 
     /**
@@ -201,6 +222,16 @@
         // Reads the activity that the freshly launched entry screen starts.
         Intent next = shadowOf(launch()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A later launch of the app, still logged in, starts something other than the login screen.
+     */
+    private static void assertRestartSkipsLogin() {
+        Intent next = shadowOf(launch()).getNextStartedActivity();
+        // A null here would mean the entry screen started nothing at all, which is a failure too.
+        assertNotNull(next);
+        assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     private static String dialogText(int id) {
